The layout inflation test only ever inflates layouts under the default, non-night configuration. Anything that is resolved differently in night mode, such as resources or theme values from night-qualified folders, is never exercised, so a layout that breaks only in dark mode passes. Every layout should also be inflated in night mode, and failures there should be reported in the same single assertion, marked as night failures.

Today the test builds two inflaters. One comes from the activity themed with R.style.AppTheme. The other comes from a ContextThemeWrapper carrying the MaterialComponents light theme plus the alert-dialog overlay. For each distinct layout id it creates a fresh FrameLayout and inflates the layout once, passing isMerge as attachToRoot. Both contexts inherit the activity's resource configuration, which is the default day uiMode, so nothing qualified with -night is ever resolved. A layout whose colour, drawable or theme attribute is fine in day mode but broken in a values-night or drawable-night folder passes silently. For an app that is largely about the evening, that is a real gap.

The fix is to build a night counterpart for each inflater. I copy the activity's Configuration, clear UI_MODE_NIGHT_MASK, set UI_MODE_NIGHT_YES, and call createConfigurationContext on that copy. I then wrap the result in the same two themes: AppTheme for app layouts, and the MaterialComponents light theme with the same overlay for mtrl_ and test_ layouts. Keeping the theme ids identical means the night pass differs only in configuration, so whatever the -night folders supply is what gets tested. An alternative is to call setLocalNightMode or recreate the activity through AppCompat's delegate. That depends on activity lifecycle state the test never drives, since it only calls get() on the controller, so a plain configuration context is more predictable.

Inside the loop, each id is now tried twice, in day and then in night, each time with a new FrameLayout built on the matching context. The existing reasons for a fresh parent still hold: merge roots need something to attach to, and views should not pile up. isMerge stays inside the try block, as it is today, so a resource lookup failure is still recorded rather than aborting the run. The failure line for day mode keeps its exact current text. Night failures get " (night)" after the field name, so existing expectations about the message still hold and the two modes are told apart. done still counts distinct ids, so the "N layouts" figure and the comment describing it remain true. The header comment needs a sentence saying the run happens under both configurations. Two imports are also needed, Context and Configuration.

Take a layout field foo in the app's R.layout whose root uses a theme attribute that the night version of AppTheme leaves undefined. Today it inflates in day mode and the test passes. With the change, the day pass still succeeds, but the night pass throws. The assertion message then contains "com.obsato.tonight.R$layout.foo (night): " followed by the innermost cause. A layout that is broken in both modes produces two lines, one without the suffix and one with it.

Edge cases: Robolectric probably honours uiMode in createConfigurationContext when selecting qualified resources, but that is worth confirming once. Layouts with no night-specific resources simply inflate the same way twice, which roughly doubles the test's runtime but changes no outcome.

@@ -3,12 +3,15 @@
  * classes, each into a fresh FrameLayout under a themed AppCompat activity. Layouts that belong to
  * the material library go through a separate inflater whose context carries a MaterialComponents
  * theme. Failures are gathered with their innermost cause and reported together in one assertion,
- * so a single run lists every broken layout along with how many ids were tried.
+ * so a single run lists every broken layout along with how many ids were tried. Each layout is
+ * inflated twice, once under the default configuration and once under a night-mode one.
  */
 package com.obsato.tonight;
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -53,6 +56,18 @@
             }
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // A second pair of inflaters runs under a night-mode configuration with the same themes, so
+        // resources and theme values from -night qualified folders are resolved as well.
+        Configuration nightConfig = new Configuration(activity.getResources().getConfiguration());
+        nightConfig.uiMode = (nightConfig.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | Configuration.UI_MODE_NIGHT_YES;
+        Context nightBase = activity.createConfigurationContext(nightConfig);
+        ContextThemeWrapper nightContext = new ContextThemeWrapper(nightBase, R.style.AppTheme);
+        ContextThemeWrapper nightMaterialContext = new ContextThemeWrapper(nightBase,
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        nightMaterialContext.getTheme().applyStyle(com.google.android.material.R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog, true);
+        LayoutInflater nightInflater = LayoutInflater.from(nightContext);
+        LayoutInflater nightMaterial = LayoutInflater.from(nightMaterialContext);
         List<String> failed = new ArrayList<>();
         Set<Integer> done = new HashSet<>();
         for (Class<?> layouts : new Class<?>[]{R.layout.class, com.prinetix.lib.R.layout.class}) {
@@ -63,17 +78,22 @@
                 }
                 // A new parent each time gives merge layouts a root to attach to, and keeps views
                 // from piling up in one container.
-                FrameLayout parent = new FrameLayout(activity);
-                try {
-                    (materialIds.contains(id) ? material : inflater).inflate(id, parent, isMerge(activity, id));
-                } catch (RuntimeException e) {
-                    // The exception is unwound to its innermost cause, which is the most specific
-                    // error rather than the inflater's wrapper.
-                    Throwable c = e;
-                    while (c.getCause() != null) {
-                        c = c.getCause();
+                for (boolean night : new boolean[]{false, true}) {
+                    FrameLayout parent = new FrameLayout(night ? nightContext : activity);
+                    LayoutInflater chosen = materialIds.contains(id)
+                            ? (night ? nightMaterial : material) : (night ? nightInflater : inflater);
+                    try {
+                        chosen.inflate(id, parent, isMerge(activity, id));
+                    } catch (RuntimeException e) {
+                        // The exception is unwound to its innermost cause, which is the most
+                        // specific error rather than the inflater's wrapper.
+                        Throwable c = e;
+                        while (c.getCause() != null) {
+                            c = c.getCause();
+                        }
+                        failed.add(layouts.getName() + "." + f.getName() + (night ? " (night)" : "")
+                                + ": " + c);
                     }
-                    failed.add(layouts.getName() + "." + f.getName() + ": " + c);
                 }
             }
         }
